The first two saved-tab tests each write the same three files, a.jpg, b.mp4 and c.png, with the same times. Their order and row checks rely on those times. Editing one copy and not the other would quietly break the shared row layout. The setup should live in one place.

Two tests open with the same three `StatusFiles.write(StatusFiles.SAVED, ...)` calls: a.jpg at 1000, b.mp4 at 3000 and c.png at 2000. These times set the newest-first order the tab shows. The first test checks that order as "b.mp4v c.pngi a.jpgi". The second test long-presses row 0 and taps row 2, and its comment says that row 2 is a.jpg, so the share carries a.jpg and b.mp4. Both tests depend on the same file-to-row mapping. Nothing ties the two copies together, so a new time or name in one copy would change that test's rows and leave the other as it is.

I want one helper, `writeThree()`, that writes exactly these three files, with a comment saying the times give the order b.mp4, c.png, a.jpg. I will put it right after `deleteAll` and just before the first test, so moving it and using it in that test fit in one place. A bigger helper that also calls `open()` is tempting, but the first test writes d.txt between the three files and `open()`. Folding `open()` in would force d.txt to be written after the tab opens, and then it would no longer test that a non-media file already in the folder is left out. Keeping the helper to the writes leaves each test's own order untouched.

The third test writes only a.jpg and b.mp4, and later adds c.png after the first result. Its pattern is different, so it stays as it is. `StatusFiles.write` is called in tests declared `throws Exception`, and I can't be sure it throws nothing checked. The helper therefore declares `throws Exception` as well, which compiles either way.

Behaviour does not change. With the helper, the first test still writes a, b, c and then d.txt before `open()`, and `names()` still gives "b.mp4v c.pngi a.jpgi". In the second test, row 0 is still b.mp4 and row 2 is still a.jpg, so "2 selected" and the share of a.jpg and b.mp4 hold as before. The existing comments about the times and row 2 stay true.

@@ -66,11 +66,17 @@
         StatusFiles.press(button);
     }
 
-    @Test
-    public void listsSavedFilesAndDeletesAllAfterConfirm() throws Exception {
+    void writeThree() throws Exception {
+        // The times give the newest-first order b.mp4, c.png, a.jpg that the tests read back as
+        // rows 0, 1 and 2.
         StatusFiles.write(StatusFiles.SAVED, "a.jpg", 1000);
         StatusFiles.write(StatusFiles.SAVED, "b.mp4", 3000);
         StatusFiles.write(StatusFiles.SAVED, "c.png", 2000);
+    }
+
+    @Test
+    public void listsSavedFilesAndDeletesAllAfterConfirm() throws Exception {
+        writeThree();
         File note = StatusFiles.write(StatusFiles.SAVED, "d.txt", 4000);
         open();
         // Order follows the times given: b.mp4 (3000), c.png (2000), a.jpg (1000); d.txt is not
@@ -95,9 +101,7 @@
 
     @Test
     public void selectionSharesAndDeletesTheSelectedFiles() throws Exception {
-        StatusFiles.write(StatusFiles.SAVED, "a.jpg", 1000);
-        StatusFiles.write(StatusFiles.SAVED, "b.mp4", 3000);
-        StatusFiles.write(StatusFiles.SAVED, "c.png", 2000);
+        writeThree();
         open();
         StatusFiles.touch(saved.recyclerView, 0, true);
         // Long-pressing row 0 (b.mp4) starts selection and hides the delete-all button until the
